The password prompt on the gesture lock settings screen shows the typed text only as dots. The password is matched exactly and case-sensitively. A typo or a wrong-case letter goes unnoticed until 确定 is pressed. Then the switch snaps back, the user sees "密码错误，请重试" and has to start over.

Users should be able to reveal what they have typed in that prompt and hide it again before confirming. Masked input should remain the default. Confirming, cancelling and dismissing the dialog, and what happens to the switch and the saved state, must not change.

Today `openDialog` builds a bare `EditText` and gives it `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. It hands that field straight to `AlertDialog.Builder.setView(et)`. The dialog body is therefore one masked field and nothing else. The positive button compares `password.equals(et.getText().toString())` with no trimming or case folding. On any mismatch it resets `islockpass` to `sharedata.getAutoLogin()` and shows the toast. The user has no way to check the input before committing it. A failed check costs a whole round trip: tap the switch again, retype, confirm.

Example under the present lines: the saved login password is "Abc123" and the switch is saved off. The user taps it on and types "aBC123" because caps lock is on. The field shows six dots. 确定 runs `equals`, which is false, so the switch goes back to unchecked and the toast appears. Under the new lines the user can tick a "显示密码" box under the field, see "aBC123", fix it to "Abc123" and confirm. The `isChecked` branch then runs as before: the reset row becomes visible, `writeSharedInfo(true)` is called and `LockSetActivity` opens with `isModifyGesture`.

I will wrap the field in a vertical `LinearLayout` with a `CheckBox` below it, built in a small private helper, and pass that layout to `setView`. The checkbox's `OnCheckedChangeListener` switches the field between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, keeping `TYPE_CLASS_TEXT` in both cases. Using the input type rather than a transformation method keeps the field consistent with how it is already set up. The visible-password variation also tells the keyboard not to offer suggestions or learn the text. A plain text variation might do both, which would be wrong for a login password.

Changing the input type moves the cursor to the start of the text, so the listener calls `et.setSelection(et.getText().length())` afterwards. A user who reveals, then keeps typing, appends at the end rather than inserting before their first character. The box starts unchecked, so the default stays masked and nobody sees their password unless they ask.

I also considered making the setting persistent through `sharedata`. That would mean a new preference key in stored data other screens may read. It is more than this need calls for, since the choice only matters while one dialog is open. A fresh dialog per tap or reset also means a fresh, masked field each time. That suits a prompt that guards turning the lock off.

The confirm, cancel and dismiss paths stay untouched. Confirm and cancel still close over the same `et`: confirm reads `et.getText()`, both hide the keyboard via `et.getWindowToken()`, and all three paths can restore `islockpass` from the saved flag. Nesting `et` inside a layout does not change its window token or its text. The new `CheckBox` is a local named differently from the `islockpass` field, so nothing is shadowed. Its listener parameter is also named `isChecked`, but the helper does not take `openDialog`'s `isChecked`, so the two never meet. The only new import needed is `android.widget.CompoundButton` for the listener interface. `CheckBox` and `LinearLayout` are already imported. For the layout parameters I use `FILL_PARENT` and `WRAP_CONTENT`, which work on every API level this activity is likely to target.

One thing still needs checking: how the lock test's `turnOn` helper drives the dialog. If it reaches the password field by casting the dialog's content view straight to `EditText`, it would now get the `LinearLayout`. It would need to look the field up as the layout's first child instead. If it goes through `openDialog` and types into the focused field, it probably keeps working as it is.

A test should pin down four things. First, the dialog opens with the text masked and the box unchecked. Second, ticking the box makes the typed text readable and leaves the cursor at the end. Third, unticking masks it again. Fourth, the correct and wrong password outcomes are the same whether the box is ticked or not: saved flag, reset row visibility, `putGesturePaw("")` on turning off, and the switch restored on a mismatch.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,8 +123,10 @@
 		// 这段代码执行后就可以产生一个对话框了
 		final EditText et = new EditText(mContext);
 		et.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// 输入框下方加"显示密码"选项，方便用户确认前核对输入，默认仍为密文
+		LinearLayout passwordView = buildPasswordView(et);
 		InputMethodManager systemService = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		new AlertDialog.Builder(mContext).setTitle("请输入登录密码：").setView(et)
+		new AlertDialog.Builder(mContext).setTitle("请输入登录密码：").setView(passwordView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -171,4 +174,29 @@
 					}
 				}).show();
 	}
+    //密码输入框加"显示密码"开关
+    private LinearLayout buildPasswordView(final EditText et) {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(et, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		CheckBox showPassword = new CheckBox(mContext);
+		showPassword.setText("显示密码");
+		showPassword.setChecked(false);
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// 切换明文/密文，光标保持在末尾
+				if (isChecked) {
+					et.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				} else {
+					et.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				}
+				et.setSelection(et.getText().length());
+			}
+		});
+		layout.addView(showPassword);
+		return layout;
+	}
 }
